A supplier here can report the size of only one child-element array of the body. Anyone who wants a single live figure for several arrays together, say all comment range ends plus all bookmark starts, has to build one supplier per kind and add up the raw results by hand. Please offer one supplier that gives the combined count for chosen kinds, leaving existing suppliers unchanged.

Today get reads this.arrayKind and this.body into locals and goes straight into the switch, so the choice of array is tied to one instance and its single kind. Nothing in that code accepts a second kind. A caller who wants a combined figure has to hold several suppliers, call each one, cast every raw result back to a number and add them. That is awkward wherever a single Supplier is expected, because the sum then needs a wrapper of its own.

The mapping from kind to array is already complete, so I want to reuse it and not write it a second time. I move the switch into a private static sizeOf that takes the body and the kind and returns an int, and get becomes a call to it with the instance's own fields. On top of that, a static totalOf takes the body and any number of kinds and returns a Supplier that adds up sizeOf for each. I considered turning arrayKind into an array of kinds, but it is a public field that other code may read, and the two-argument constructor probably has callers, so both stay as they are. Building a separate supplier object per kind inside the total would also work, but it would box and cast each count for no gain.

The total has to keep the live behaviour that the class comment promises, so the summing happens inside the returned supplier on each call and not when it is built. The kinds arrive as varargs, which means a caller can pass its own array and alter it later; I clone it, so the selection is as fixed as arrayKind is for a single supplier. With no kinds at all, the sum is 0.

Take a body with 2 comment range ends and 3 bookmark starts. At present, suppliers for kinds 0 and 14 return 2 and 3, and the caller adds them. With the new method, totalOf(body, 0, 14) returns 5, and 6 after one more bookmark start is added. A supplier built with kind 14 still returns 3 for the first state, as an Integer. Kinds outside 0 to 28 keep their meaning too: 29 and -1 both reach the default, so naming both in one total counts the MoveFromRangeEnd array twice. I keep that plain rule, one addition per listed kind, and state it in the comment, since quietly dropping repeats would need a special notion of which kinds are equal.

A test should pin down the sum for two different kinds, the changed result after an element is added, 0 for an empty selection, the double count for a repeated kind, and that altering the passed array afterwards has no effect. It should also check that single-kind suppliers, including one with an out-of-range kind, return what they do now. The class comment gains a few lines, as it currently speaks of one array per supplier only.

@@ -4,6 +4,9 @@
  * call asks the body for the size at that moment, so the result reflects elements added or removed
  * since construction. Kinds 0 to 28 each map to one named array. Any other value, including
  * negatives, falls to the default and returns the MoveFromRangeEnd count.
+ *
+ * For a combined count over several kinds, totalOf builds a supplier that adds up the same sizes,
+ * also read from the body on each get call.
  */
 package unnamed;
 
@@ -23,13 +26,32 @@
       this.body = body;
    }
 
+   /**
+    * Builds a supplier of the combined size of several arrays of the body. The kinds mean the same
+    * as in the constructor and are fixed once the supplier is built. Each listed kind is added
+    * once per mention, so a repeated kind is counted repeatedly; with no kinds the total is 0.
+    */
+   public static Supplier totalOf(CTBodyImpl body, int... arrayKinds) {
+      // Copied so that a caller changing its array later does not change the selection.
+      int[] kinds = arrayKinds.clone();
+      return () -> {
+         int total = 0;
+         for (int kind : kinds) {
+            total += sizeOf(body, kind);
+         }
+         return total;
+      };
+   }
+
    @Override
    public final Object get() {
-      int kind = this.arrayKind;
-      CTBodyImpl target = this.body;
-      // Example: a supplier built with kind 14 returns sizeOfBookmarkStartArray, while kind 29 or
-      // -1 goes to the default branch. The int count is boxed to an Integer because Supplier is
-      // used raw.
+      // The int count is boxed to an Integer because Supplier is used raw.
+      return sizeOf(this.body, this.arrayKind);
+   }
+
+   private static int sizeOf(CTBodyImpl target, int kind) {
+      // Example: kind 14 returns sizeOfBookmarkStartArray, while kind 29 or -1 goes to the default
+      // branch.
       switch (kind) {
          case 0:
             return target.sizeOfCommentRangeEndArray();
